The contacts tab has no reliable way out of some of its states. If the contacts have not been retrieved and there is no connection, the progress bar spins indefinitely and pull-to-refresh is hidden, so there is no way to retry. Deleting the last contact from the detail screen leaves a blank list instead of the "no contacts" panel. Adding the first contact keeps that panel in place. Tapping a section header opens nothing useful and can crash. The tab should always show loading, the contacts, the empty panel, or an offline message with retry.

Right now the screen is driven by scattered visibility calls. initViews hides the list, the empty panel and the refresh container and shows the progress bar. setContactsView is the only place that reverses this, and onActivityCreated calls it only when SingletonCache_Owner.isContactRetrieved() is true. updateContactList, which the owner activity calls on the fragment it finds by the "Contacts" tag, also reaches it. The back-stack listener does something different: it refills mHeaderItems and calls notifyDataSetChanged on the static adapter if one exists, but never touches any visibility.

That split causes the gaps. Suppose the fragment is created while the cache is still unretrieved and the device is offline. Today initViews leaves pgbLoading VISIBLE and swipeContainerContact GONE, and nothing changes them until updateContactList arrives. Without a connection that call probably never comes, and the refresh gesture cannot even start because its container is hidden. The user is left with a spinner and no retry.

The back-stack path has the second problem. Take a list with two contacts that is showing, and suppose the user deletes both from the detail screen and goes back. setContactsListviewAdapter clears mHeaderItems and adds nothing, because both header conditions need a non-empty list. notifyDataSetChanged then draws zero rows, but listviewContact stays VISIBLE and rlEmptyBackground stays GONE, so the screen is blank. The reverse case behaves the same way. If the list was empty when first shown, contactAdapter is null and the listener only refills mHeaderItems. After adding one contact the items are a "top three" header, the contact, the empty-text header and the contact again, four rows in all, but none of them is displayed and the empty panel stays.

There is a third issue in showContactDetail. It casts whatever sits at the tapped position to OwnerContactContent. Position 0 is always an OwnerContactHeader, and so is the separator row. Unless the adapter disables header rows, which still has to be checked, tapping one throws ClassCastException.

Instead of patching each path, I want one function that decides what the screen shows. I'll add a small private enum with four states: LOADING, CONTENT, EMPTY and OFFLINE. A showState method sets every relevant visibility for the given state. LOADING shows only the progress bar and the plus icon. CONTENT shows the list. EMPTY shows the panel with icemptycontacts and no_contacts. OFFLINE shows the same panel with the existing nointernetconnection string as its title. Every state except LOADING hides the progress bar, makes the refresh container visible and brings it to the front, which is exactly what setContactsView does today after its branch.

For OFFLINE I also hide edtEmptyDescription, because "tap plus to add a new contact" does not fit while the contacts are unknown. EMPTY makes it visible again. Otherwise a fragment that went from offline to empty would lose the hint.

On top of showState, a renderContacts method rebuilds mHeaderItems from the cache, hands it to the adapter, and picks CONTENT or EMPTY from whether mHeaderItems ended up empty. That test is equivalent to the old size() > 0 check, because mHeaderItems is empty exactly when the contact list is. onActivityCreated, updateContactList and the back-stack listener all go through renderContacts, so the empty-to-non-empty switch happens on every path. setContactsView goes away, because nothing else calls it.

I also considered keeping the back-stack listener's light notifyDataSetChanged path and adding visibility toggles to it. That would duplicate setContactsView's branch a second time. The code already shows the danger of two copies drifting apart, since the existing copy forgets the empty panel.

The adapter changes from static and recreated to per-view and reused. populateListview creates OwnerAdapter_Contacts over mHeaderItems and sets it on the list once. After that it only calls notifyDataSetChanged. This relies on the adapter holding mHeaderItems by reference, which the old back-stack listener already relied on. Making contactAdapter and swipeContainerContact instance fields also stops a second instance from sharing the first one's views, and stops an adapter bound to an old activity from outliving it. Both fields are private, so nothing outside depends on them being static.

The listener's lifetime needs a matching change. It is registered on the fragment manager from the click handlers and was only ever removed right before being re-added, so it could keep firing after this view is gone. I'll add onDestroyView to unregister it and drop the adapter, checking getFragmentManager() for null first. The listener itself now runs only when the fragment is added, has a view, and the cache reports the contacts as retrieved. The last condition matters. While the screen is in LOADING or OFFLINE, popping a new-contact screen would otherwise render an unretrieved cache as "no contacts", or as a partial list, and the real pending state would be lost. updateContactList gets the same isAdded and getView check, because the owner activity keeps a reference to this fragment and may call it while the fragment has no view. Its signature and purpose stay the same, so the activity's call still compiles and still redraws and stops the spinner.

onActivityCreated now chooses the starting state explicitly. A retrieved cache goes to renderContacts. An unretrieved cache with no connection goes to OFFLINE, because a load cannot finish without a network. Otherwise it goes to LOADING, on the assumption that a load is probably already running elsewhere, since this fragment never starts one on its own. I deliberately do not start parseGetOwnerContacts here, so that I don't duplicate a request the activity may already have made. initViews stops setting the list, panel, progress bar and refresh container visibilities, since showState always runs right after it. It still looks up the views, keeps the plus icon visible, and configures the colours of the refresh container.

The refresh listener keeps its behaviour when a connection exists: it starts parseGetOwnerContacts and leaves the spinner running until updateContactList arrives. Without a connection it still shows the toast and stops the spinner. If the cache has not been retrieved, it also switches to OFFLINE. This can only happen when the fragment showed OFFLINE, because pull-to-refresh is not reachable in LOADING. If the cache already holds contacts, the list stays on screen, because stale data is better than an error panel.

For the header-tap problem, the item click listener fetches the row first and returns early unless it is an OwnerContactContent. That check comes before the back-stack listener is registered, so a tap on a header changes nothing at all.

A test should pin down a few cases. With isContactRetrieved false and no network, the offline panel is visible and the refresh container is VISIBLE, not the progress bar. With two contacts shown, emptying the cache and popping the back stack shows the empty panel and hides the list. With an empty cache shown, adding one contact and popping shows the list with four rows. Tapping position 0 pushes no fragment. updateContactList called after onDestroyView does nothing and throws nothing.

@@ -50,10 +50,9 @@
 	private TextView txtTabTitle;
 	private ListView listviewContact;
 	/**
-	 * Static, so the refresh container is shared by every instance of this fragment; initViews
-	 * reassigns it each time a view is created.
+	 * Refresh container of the current view; initViews assigns it each time a view is created.
 	 */
-	private static SwipeRefreshLayout swipeContainerContact;
+	private SwipeRefreshLayout swipeContainerContact;
 	private ImageView imgAddContact;
 	private ProgressBar pgbLoading;
 	private RelativeLayout rlEmptyBackground;
@@ -62,10 +61,17 @@
 	private EditText edtEmptyDescription;
 
 	/**
-	 * Static adapter, replaced by populateListview; it stays null until a non-empty contact list
-	 * has been shown once, which the back-stack listener checks for.
+	 * Adapter over mHeaderItems, created by populateListview the first time the current view is
+	 * rendered and reused afterwards; onDestroyView drops it together with the view.
 	 */
-	private static OwnerAdapter_Contacts contactAdapter;
+	private OwnerAdapter_Contacts contactAdapter;
+
+	/**
+	 * Screens the fragment can show: the progress bar while the first load is pending, the rows,
+	 * the empty panel when there are no contacts, and the empty panel with a connection message
+	 * when nothing has been loaded and no load can run.
+	 */
+	private enum ContactsState { LOADING, CONTENT, EMPTY, OFFLINE }
 	/**
 	 * Row model handed to the adapter: section headers and contact entries in one flat list,
 	 * cleared and refilled in place by setContactsListviewAdapter.
@@ -82,6 +88,11 @@
 			} else {
 				Toast.makeText(getActivity(), getResources().getString(R.string.nointernetconnection), Toast.LENGTH_LONG).show();
 				dismissContactSwipteContainer();
+				// Cached contacts stay on screen; only when nothing has been retrieved yet does the
+				// offline panel take over, and a later pull retries the load.
+				if (!SingletonCache_Owner.isContactRetrieved()) {
+					showState(ContactsState.OFFLINE);
+				}
 			}
 		}
 	};
@@ -125,32 +136,49 @@
 		initListeners();
 
 		if (SingletonCache_Owner.isContactRetrieved() == true) {
-			setContactsView();
+			renderContacts();
+		} else if (!CheckNetwork.CheckInternet(getActivity())) {
+			// Without a connection the pending load cannot finish, so instead of a progress bar
+			// that never goes away the offline panel is shown and pulling down retries.
+			showState(ContactsState.OFFLINE);
+		} else {
+			showState(ContactsState.LOADING);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.d("OwnerFragment_Contacts", "onDestroyView");
+
+		// The back-stack listener and the adapter belong to the view that is going away; the next
+		// view registers and builds its own.
+		if (getFragmentManager() != null) {
+			getFragmentManager().removeOnBackStackChangedListener(editContactListener);
+		}
+		contactAdapter = null;
 	}
 
 //  Initialize all views
 	private void initViews() {
         Log.d("OwnerFragment_Contacts", "initViews");
 
-		// Initial state: list, empty panel and refresh container hidden and the progress bar
-		// shown; setContactsView reverses this once data is available.
+		// Only the views are looked up here; which of list, empty panel, progress bar and refresh
+		// container is visible is decided by showState, which onActivityCreated always calls
+		// after this.
 		listviewContact = (ListView) getView().findViewById(android.R.id.list);
-		listviewContact.setVisibility(View.GONE);
 
 		imgAddContact = (ImageView) getView().findViewById(R.id.imgOwner_Request_AddContact);
 		imgAddContact.setVisibility(View.VISIBLE);
 
 		pgbLoading = (ProgressBar) getView().findViewById(R.id.pgbOwner_Request);
-		pgbLoading.setVisibility(View.VISIBLE);
 
 		rlEmptyBackground = (RelativeLayout) getView().findViewById(R.id.rlOwner_Requests_EmptyBackground);
-		rlEmptyBackground.setVisibility(View.GONE);
 
 		imgEmptyImage = (ImageView) getView().findViewById(R.id.imgOwner_Dashboard_EmptyImage);
 		txtEmptyTitle = (TextView) getView().findViewById(R.id.imgOwner_Dashboard_EmptyTitle);
@@ -160,13 +188,12 @@
 		edtEmptyDescription = (EditText) getView().findViewById(R.id.edtOwner_Request_EmptyDescription);
 		edtEmptyDescription.setTypeface(OwnerMain.fontRegular);
 
-		// The refresh container starts hidden and is revealed by setContactsView, so a
-		// pull-to-refresh is not possible while the first load is pending.
+		// The refresh container is hidden by showState only in the loading state, so a
+		// pull-to-refresh is possible from the list, the empty panel and the offline panel.
 		swipeContainerContact = (SwipeRefreshLayout) getView().findViewById(R.id.swipeContainer_OwnerContact);
 		swipeContainerContact.setRefreshing(false);
 		swipeContainerContact.setColorSchemeColors(getResources().getColor(R.color.white));
 		swipeContainerContact.setProgressBackgroundColor(android.R.color.holo_orange_dark);
-		swipeContainerContact.setVisibility(View.GONE);
 
 		// Puts the "tap plus to add a new contact" text into the empty-state EditText.
 		PresentDescriptionWithPlusSign.setDescription(getActivity(),
@@ -191,22 +218,48 @@
         swipeContainerContact.setRefreshing(false);
 	}
 
-//	Set all the view components when contacts list has already retrieved
-	private void setContactsView() {
+//	Rebuild the rows from the retrieved contacts and show either the list or the empty panel
+	private void renderContacts() {
+		// mHeaderItems ends up empty exactly when the cache holds no contacts, so it decides the
+		// state; the adapter is refreshed either way so it never keeps rows that are gone.
+		setContactsListviewAdapter();
+		populateListview();
+		if (mHeaderItems.isEmpty()) {
+			showState(ContactsState.EMPTY);
+		} else {
+			showState(ContactsState.CONTENT);
+		}
+	}
+
+//	Set the visibility of all view components for one screen state
+	private void showState(ContactsState state) {
 		imgAddContact.setVisibility(View.VISIBLE);
-		// With at least one contact the rows are rebuilt and a new adapter is set; with none the
-		// empty panel is shown. In both cases the progress bar is hidden and the refresh container
-		// becomes visible.
-		if (SingletonCache_Owner.getContactList().size() > 0) {
-			setContactsListviewAdapter();
-			populateListview();
-			listviewContact.setVisibility(View.VISIBLE);
-			rlEmptyBackground.setVisibility(View.GONE);
-		} else {
-			rlEmptyBackground.setVisibility(View.VISIBLE);
-			listviewContact.setVisibility(View.GONE);
-			imgEmptyImage.setImageResource(R.drawable.icemptycontacts);
-			txtEmptyTitle.setText(getResources().getString(R.string.no_contacts));
+		switch (state) {
+			case LOADING:
+				listviewContact.setVisibility(View.GONE);
+				rlEmptyBackground.setVisibility(View.GONE);
+				swipeContainerContact.setVisibility(View.GONE);
+				pgbLoading.setVisibility(View.VISIBLE);
+				return;
+			case CONTENT:
+				listviewContact.setVisibility(View.VISIBLE);
+				rlEmptyBackground.setVisibility(View.GONE);
+				break;
+			case EMPTY:
+				listviewContact.setVisibility(View.GONE);
+				rlEmptyBackground.setVisibility(View.VISIBLE);
+				imgEmptyImage.setImageResource(R.drawable.icemptycontacts);
+				txtEmptyTitle.setText(getResources().getString(R.string.no_contacts));
+				edtEmptyDescription.setVisibility(View.VISIBLE);
+				break;
+			case OFFLINE:
+				listviewContact.setVisibility(View.GONE);
+				rlEmptyBackground.setVisibility(View.VISIBLE);
+				imgEmptyImage.setImageResource(R.drawable.icemptycontacts);
+				txtEmptyTitle.setText(getResources().getString(R.string.nointernetconnection));
+				// The "tap plus" hint does not fit while the contacts are still unknown.
+				edtEmptyDescription.setVisibility(View.GONE);
+				break;
 		}
 		pgbLoading.setVisibility(View.GONE);
 		swipeContainerContact.setVisibility(View.VISIBLE);
@@ -247,17 +300,25 @@
 
 //  Populate listview with adapter
 	private void populateListview() {
-		// The adapter is built over mHeaderItems itself, and the back-stack listener later refills
-		// that list before calling notifyDataSetChanged.
-		contactAdapter = new OwnerAdapter_Contacts(getActivity(), mHeaderItems);
-		listviewContact.setAdapter(contactAdapter);
+		// The adapter is built over mHeaderItems itself, once per view; later renders refill that
+		// list in place and only notify the existing adapter.
+		if (contactAdapter == null) {
+			contactAdapter = new OwnerAdapter_Contacts(getActivity(), mHeaderItems);
+			listviewContact.setAdapter(contactAdapter);
+		} else {
+			contactAdapter.notifyDataSetChanged();
+		}
 	}
 
 //  Update contact list
 	public void updateContactList() {
 		// Entry point for redrawing after a load completes; it rereads the cache and then stops
-		// the refresh spinner.
-		setContactsView();
+		// the refresh spinner. Without a view there is nothing to redraw, and the next
+		// onActivityCreated renders from the cache anyway.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		renderContacts();
 		dismissContactSwipteContainer();
 	}
 
@@ -295,16 +356,14 @@
 	private FragmentManager.OnBackStackChangedListener editContactListener = new FragmentManager.OnBackStackChangedListener() {
 		@Override
 		public void onBackStackChanged() {
-			// The listener stays registered on the fragment manager, and rebuilding calls
-			// getResources(), which needs the fragment to be attached.
-			if (isAdded()) {
-				setContactsListviewAdapter();
-				// If no adapter exists yet (the list was empty when first shown), only
-				// mHeaderItems is refilled and the empty panel stays until setContactsView runs
-				// again.
-				if (contactAdapter != null) {
-					contactAdapter.notifyDataSetChanged();
-				}
+			// Registered while the view exists and removed in onDestroyView; rebuilding calls
+			// getResources(), which needs the fragment to be attached. Going through
+			// renderContacts switches between the rows and the empty panel when the last contact
+			// was removed or the first one added. Until the cache holds a retrieved list the
+			// loading or offline screen stays, since an unretrieved cache would otherwise read as
+			// no contacts.
+			if (isAdded() && getView() != null && SingletonCache_Owner.isContactRetrieved()) {
+				renderContacts();
 			}
 		}
 	};
@@ -315,6 +374,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.d("OwnerFragment_Contacts", "showContactDetail");
 
+			// Section headers are rows too; tapping one opens nothing.
+			Object item = listviewContact.getAdapter().getItem(position);
+			if (!(item instanceof OwnerContactContent)) {
+				return;
+			}
+
 			// Same remove-then-add as for adding a contact, so an edit made from the detail screen
 			// shows up when it is popped.
 			getFragmentManager().removeOnBackStackChangedListener(editContactListener);
@@ -322,9 +387,9 @@
 
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-			// The row at the tapped position is cast to OwnerContactContent and its contact is
-			// passed on, with true so the detail screen offers editing.
-			OwnerFragment_Contacts_ContactDetail contactDetailFragment = OwnerFragment_Contacts_ContactDetail.newInstance(((OwnerContactContent)listviewContact.getAdapter().getItem(position)).getContacts(), true);
+			// The contact of the tapped row is passed on, with true so the detail screen offers
+			// editing.
+			OwnerFragment_Contacts_ContactDetail contactDetailFragment = OwnerFragment_Contacts_ContactDetail.newInstance(((OwnerContactContent) item).getContacts(), true);
 			ft.add(R.id.contentRequest, contactDetailFragment, "contactDetailFragment");
 			ft.addToBackStack("Contact_ContactDetail");
 			ft.commit();
